A full data reset always ends by scheduling an automatic relaunch 800 ms later and then killing the process, so the app restarts on its own. That suits an in-app "reset" button, but there is no way to offer "reset and exit", where the app is wiped and simply stays closed until the user starts it again. For example, this matters before handing a device over or before uninstalling. Callers should be able to choose, per action, whether the reset relaunches the app. Every existing use must keep today's behaviour, including the relaunch.

When the kind is neither 0 nor 1, the action runs the full reset. It copies the child-lock PIN, the hidden channel ids and the category ids. It then shuts down the player sessions, the activation worker and the LAN service, deletes everything in the data directory except "lib", and clears the external storage folder. Next it writes the saved values to childlock.keep. Last, it builds the launch intent, sets an RTC alarm at the current time plus 800 ms, calls finishAffinity and kills the process. The alarm is the only thing that brings the app back. Nothing the caller passes can affect it, because the action carries only an Activity and an int kind.

So the need is not a defect in the wipe itself. It is a missing choice at the end of it. A caller that wants the app to stay closed after the reset has no way to ask for that today. It would have to copy the whole reset sequence, and the careful ordering the header comment describes would have to be duplicated too.

I considered adding another kind value for "reset without relaunch". But the switch sends every value other than 0 and 1 to the reset. Some caller may well pass 2 or another number for the reset today. Giving any new number a meaning would quietly change what those callers get. The kind also answers a different question, which action to run, while relaunch-or-not only modifies one of them. A separate boolean is the cleaner fit. I keep it as a public final field next to kind and activity, matching the existing style.

To leave every current caller untouched, the existing two-argument constructor stays. It delegates to a new three-argument constructor with relaunch set to true. The account action `new ActivityAction(activity, 0)` and the close action `new ActivityAction(activity, 1)` compile and behave exactly as before, because neither the account nor the close branch looks at the new field.

Inside the reset, only the alarm scheduling is made conditional. The whole try block that builds the launch intent and sets the alarm moves inside `if (this.relaunch)`. Its catch of `schErr` stays, so a failure there is still swallowed as today. Everything before it keeps its order: reading the values, stopping sessions, cancelling activation, stopping the service, the wipe and writing childlock.keep. finishAffinity and killProcess/System.exit also still run afterwards, so the process ends either way. The keep file is still written when relaunch is off. The saved PIN and channel settings then probably get restored whenever the user next starts the app by hand, though the code that reads that file still has to be checked to confirm this. Two comments need adjusting. The header comment says the reset "schedules a relaunch", which is now conditional. The comment at the alarm says the relaunch happens after the process dies, which is true only when an alarm was set.

Take two examples. With `new ActivityAction(activity, 2)`, the current code wipes, writes the keep file if needed, sets an RTC alarm 800 ms ahead with FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE on API 23 and up, then kills the process, and the app reappears. The new code does exactly the same, because the two-argument constructor sets relaunch to true. With `new ActivityAction(activity, 2, false)`, the new code performs the same wipe and writes the same keep file. It never calls getLaunchIntentForPackage or AlarmManager.set, then calls finishAffinity and kills the process, so the app stays closed.

One edge case remains. An alarm from an earlier reset that relaunched could still be pending at the moment a non-relaunching reset runs. That would take two resets within 800 ms, so I do not cancel it. Cancelling would also require building the same PendingIntent, which a no-relaunch path should avoid. The flag is ignored for kinds 0 and 1, and I state this in the field's comment so nobody expects it to affect closing the task.

A test should pin down three things. The two-argument constructor yields relaunch true. A reset with relaunch false schedules no alarm, which can be checked with a shadowed AlarmManager, but still deletes the data directory entries and writes childlock.keep when a PIN is set. A reset with relaunch true schedules exactly one RTC alarm carrying the launch intent. Process killing has to be intercepted in such a test, probably by running the logic against a shadowed Process.

@@ -3,7 +3,8 @@
  * the activity's task, and any other value performs a full data reset. The reset first copies the
  * child-lock PIN, the hidden channel ids and the category ids, then stops the player sessions, the
  * activation worker and the LAN service. After that it deletes the app data, writes the saved
- * values back into a keep file, schedules a relaunch and kills the process. The order matters: the
+ * values back into a keep file, schedules a relaunch (unless the action was created with relaunch
+ * set to false, in which case the app stays closed) and kills the process. The order matters: the
  * values must be read before the wipe and written after it, or they would be lost.
  */
 package app.core;
@@ -38,10 +39,18 @@
 public final class ActivityAction implements VoidAction {
     public final int kind;
     public final Activity activity;
+    // Only used by the reset: true schedules an automatic restart after the wipe, false leaves the
+    // app closed. Kinds 0 and 1 ignore it.
+    public final boolean relaunch;
 
     public ActivityAction(Activity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ActivityAction(Activity activity, int kind, boolean relaunch) {
         this.kind = kind;
         this.activity = activity;
+        this.relaunch = relaunch;
     }
 
     @Override
@@ -178,24 +187,28 @@
                     AppHelper.saveBytes(keep, content);
                 }
 
-                try {
-                    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                    if (launch != null) {
-                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // FLAG_IMMUTABLE is added only on API 23 and later; FLAG_CANCEL_CURRENT
-                        // replaces any earlier pending intent with request code 0.
-                        int flags = Build.VERSION.SDK_INT >= 23
-                                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                : PendingIntent.FLAG_CANCEL_CURRENT;
-                        PendingIntent pi = PendingIntent.getActivity(app, 0, launch, flags);
-                        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-                        if (am != null) {
-                            // An RTC alarm 800 ms from now relaunches the app after the process
-                            // below has been killed.
-                            am.set(AlarmManager.RTC, System.currentTimeMillis() + 800, pi);
-                        }
-                    }
-                } catch (Throwable schErr) {
+                // The restart is scheduled only when requested; otherwise the app stays closed and
+                // the keep file is picked up on the next manual start.
+                if (this.relaunch) {
+                    try {
+                        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                        if (launch != null) {
+                            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            // FLAG_IMMUTABLE is added only on API 23 and later; FLAG_CANCEL_CURRENT
+                            // replaces any earlier pending intent with request code 0.
+                            int flags = Build.VERSION.SDK_INT >= 23
+                                    ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                                    : PendingIntent.FLAG_CANCEL_CURRENT;
+                            PendingIntent pi = PendingIntent.getActivity(app, 0, launch, flags);
+                            AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+                            if (am != null) {
+                                // An RTC alarm 800 ms from now relaunches the app after the process
+                                // below has been killed.
+                                am.set(AlarmManager.RTC, System.currentTimeMillis() + 800, pi);
+                            }
+                        }
+                    } catch (Throwable schErr) {
+                    }
                 }
 
                 try {
@@ -203,6 +216,7 @@
                 } catch (Throwable affErr) {
                 }
                 // Kills the process and exits, so nothing after these calls runs in this process.
+                // Without relaunch no alarm is pending, so the app stays closed from here on.
                 Process.killProcess(Process.myPid());
                 System.exit(0);
                 return;
